The stock count result screen shows a finished count's number, company, date, range and surplus and loss totals, but only on the device itself. Anyone who has to report the result must retype it or send a screenshot, and retyped figures are easy to get wrong.

Let the user send the summary as plain text to any app that accepts text, from a clearly visible control after the counted items. It should not be usable until a count has loaded, and its figures must match the header exactly. The header must look as it does today. Individual item rows need not be included.

The screen is a dead end for its own data. `onDataEvent` receives an `InventoryBean`, fills the header from it and appends the sort list to the adapter. The header code formats each value and passes it straight to a `setText` call, so nothing keeps the formatted result once the views are filled. There is no way to hand the numbers on, although a finished count is just the sort of thing that somebody has to report.

What I want is a text version of the header that goes out through the platform's send intent. That needs three things: a control the user can find, a text to send, and a rule for when the control may be used. The screen is started with a plain intent without extras, and I have no reason to touch that. Everything the text needs arrives through `InventoryEvent`.

The main question is where the text comes from. The simplest idea is to keep the bean in a field and format it again when the user taps. That would repeat every label and the `NumberUtils.decimalPoints` calls in a second method. The first time someone reworded a label or changed how an amount is shown, the header and the message would disagree, and agreement between the two is the whole point. Reading the strings back from the views is another option, but it makes the views the source of the data, and the surplus and loss figures have no label in their own text anyway.

So I build each formatted string once, as a local in `initHeader`, and use it twice: for its view and for the shared text. The header receives the same strings as before, because the labels, the getters and the 元 suffix are unchanged. The text is joined at the end of the same method and kept in `mShareText`. A later event therefore replaces it in the same pass that refreshes the header, and the two always describe the same count.

Take a bean with the code PD001, a surplus of 3 and losses of 0. Today the code view gets "盘点单：PD001", the surplus count view gets "3", the loss count view gets "0", and that is the end of it. With the new lines those views get the same values. The text also holds "盘点单：PD001" on its own line, a line that starts with "盘盈：3，金额：" and ends with the same amount string the surplus value view shows, and a line that starts with "盘亏：0，金额：" built the same way.

The name needs a small decision. In the header it is a bare title, which works because of its position and styling. In plain text a bare first line is less clear, and a missing name would leave an odd stray line. I give it a label, "盘点名称：", like the other lines. The date appears twice in the header, once bare and once as 盘点时间. In the text once is enough, so only the labelled line goes in.

For the control, a long press on the header would need no extra view, but nobody would discover it. The toolbar would be a natural home, but I would be guessing at what it offers beyond its title. The adapter already takes a header view, and the same library takes a footer view, so a button after the last row fits with no layout change. The cost is that a long count has to be scrolled to the end first. I accept that, since it is where someone who has read through the result ends up.

Order matters in `initData`. The existing comment explains that a pending sticky event is delivered inside `register` and uses the adapter and header binding at once. The handler now also touches the button, so the button has to exist before `register` too, or opening the screen with a waiting event would fail on a null field. I create it just above that call and extend the comment, along with the one at the top of the file, so nobody moves it below by accident.

The button starts disabled and is enabled at the end of `onDataEvent`. If no event has arrived, there is no text, and sending an empty message would be worse than a greyed-out button. Since `mShareText` is set in `initHeader`, before the button is enabled, a tap can never find it null. A second event simply enables a button that is already enabled.

Sending goes through `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick a target each time, which suits a report that may go to different people, and it copes by itself when no app on the device can take text. The chooser title reuses the button's own label so the wording exists once. The subject is 盘点结果, for mail apps that use one.

I leave the rows out of the text. A count can hold many sorts, and one line for each would turn a short report into a long dump. It would also raise the question of repeated rows, because `addData` appends when a second event arrives. The totals are what gets reported. If the sort list is empty, the button should sit directly under the header, which is worth a look on a device because it depends on how the adapter lays out a header and footer without rows.

A test should post a sticky event before launch, then check that the header strings are the same as today, that the button is enabled, and that a tap starts a chooser wrapping a text/plain send intent whose text holds the same code, counts and amounts as the views. A second case should launch with no sticky event and find the button disabled. A third should post two events in turn and confirm that the text carries the second count's figures, as the header does.

@@ -3,13 +3,17 @@
  * header with the count's details and surplus/loss totals. initData builds the adapter and header,
  * then registers with EventBus. Because the subscriber is sticky, an InventoryEvent posted before
  * this screen opened is delivered during registration, and onDataEvent fills the header and
- * appends the sort list. The adapter and header binding must therefore exist before register is
- * called.
+ * appends the sort list. The adapter, header binding and share button must therefore exist before
+ * register is called. The button sits below the last row and hands the header's figures to another
+ * app as plain text.
  */
 package com.elranix.module_storehouse.activity.inventory.details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import com.elranix.module_base.activity.BaseActivity;
 import com.elranix.module_base.utils.NumberUtils;
@@ -35,6 +39,9 @@
 
     private HeaderInventoryDetailsBinding mHeaderBinding;
     private InventoryDetailsAdapter mAdapter;
+    private Button mShareButton;
+    // Plain-text version of the header, rebuilt by initHeader; null until a count has arrived.
+    private String mShareText;
 
     @Override
     protected ActivityInventoryDetailsBinding getBinding(LayoutInflater inflater) {
@@ -54,9 +61,16 @@
         mAdapter.addHeaderView(mHeaderBinding.getRoot());
 
 
+        // Disabled until onDataEvent has delivered a count, because there is nothing to share yet.
+        mShareButton = new Button(this);
+        mShareButton.setText("分享盘点结果");
+        mShareButton.setEnabled(false);
+        mShareButton.setOnClickListener(v -> shareResult());
+        mAdapter.addFooterView(mShareButton);
+
         // Registered last because a pending sticky event is delivered inside register and
-        // immediately uses mAdapter and mHeaderBinding, which would still be null if this call
-        // came earlier.
+        // immediately uses mAdapter, mHeaderBinding and mShareButton, which would still be null if
+        // this call came earlier.
         EventBus.getDefault().register(this);
     }
 
@@ -76,27 +90,66 @@
         // instead of replacing them.
         mAdapter.addData(inventoryBean.getSortList());
 
+        // initHeader has set mShareText by now.
+        mShareButton.setEnabled(true);
+
     }
 
     private void initHeader(InventoryBean inventoryBean) {
         mHeaderBinding.clHeaderInfo.ivHeader.setImageResource(R.drawable.ic_icon_pandain_big);
         mHeaderBinding.clHeaderInfo.tvHeaderTitle.setText(inventoryBean.getInventoryName());
-        mHeaderBinding.clHeaderInfo.tvHeaderCode.setText("盘点单：" + inventoryBean.getInventoryCode());
         // gmtCreate feeds both this date field and the 盘点时间 line below.
         mHeaderBinding.clHeaderInfo.tvHeaderDate.setText(inventoryBean.getGmtCreate());
-        mHeaderBinding.tvHeaderCompany.setText("产权公司：" + inventoryBean.getPropCompanyName());
-        mHeaderBinding.tvInvDate.setText("盘点时间：" + inventoryBean.getGmtCreate());
-        mHeaderBinding.tvHeaderOutsize.setText("盘点范围：" + inventoryBean.getInventoryRangeStr());
-        mHeaderBinding.tvInventoryNum.setText("盘点数：" + inventoryBean.getStockNum());
 
-        mHeaderBinding.clHeaderCount.tvSurplusNum.setText(String.valueOf(inventoryBean.getSurplusNum()));
-        mHeaderBinding.clHeaderCount.tvLossesNum.setText(String.valueOf(inventoryBean.getLossesNum()));
+        // Each string is built once and used by both the header and the shared text, so the two
+        // cannot drift apart.
+        String codeLine = "盘点单：" + inventoryBean.getInventoryCode();
+        String companyLine = "产权公司：" + inventoryBean.getPropCompanyName();
+        String dateLine = "盘点时间：" + inventoryBean.getGmtCreate();
+        String rangeLine = "盘点范围：" + inventoryBean.getInventoryRangeStr();
+        String stockLine = "盘点数：" + inventoryBean.getStockNum();
+        String surplusNum = String.valueOf(inventoryBean.getSurplusNum());
+        String lossesNum = String.valueOf(inventoryBean.getLossesNum());
         // Loss and surplus amounts go through NumberUtils.decimalPoints and get the 元 currency
         // suffix; the two counts above are shown as plain integers.
-        mHeaderBinding.clHeaderCount.tvLossesValue.setText(NumberUtils.decimalPoints(inventoryBean.getLossesValue()) + "元");
-        mHeaderBinding.clHeaderCount.tvSurplusValue.setText(NumberUtils.decimalPoints(inventoryBean.getSurplusValue()) + "元");
+        String lossesValue = NumberUtils.decimalPoints(inventoryBean.getLossesValue()) + "元";
+        String surplusValue = NumberUtils.decimalPoints(inventoryBean.getSurplusValue()) + "元";
+
+        mHeaderBinding.clHeaderInfo.tvHeaderCode.setText(codeLine);
+        mHeaderBinding.tvHeaderCompany.setText(companyLine);
+        mHeaderBinding.tvInvDate.setText(dateLine);
+        mHeaderBinding.tvHeaderOutsize.setText(rangeLine);
+        mHeaderBinding.tvInventoryNum.setText(stockLine);
+
+        mHeaderBinding.clHeaderCount.tvSurplusNum.setText(surplusNum);
+        mHeaderBinding.clHeaderCount.tvLossesNum.setText(lossesNum);
+        mHeaderBinding.clHeaderCount.tvLossesValue.setText(lossesValue);
+        mHeaderBinding.clHeaderCount.tvSurplusValue.setText(surplusValue);
+
+        mShareText = TextUtils.join("\n", new String[]{
+                "盘点名称：" + inventoryBean.getInventoryName(),
+                codeLine,
+                companyLine,
+                dateLine,
+                rangeLine,
+                stockLine,
+                "盘盈：" + surplusNum + "，金额：" + surplusValue,
+                "盘亏：" + lossesNum + "，金额：" + lossesValue
+        });
 
 
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. The chooser also covers the case
+     * where no such app is installed.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "盘点结果");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, mShareButton.getText()));
     }
 
     @Override
